In the evaluation list adapter, binding a row repeats the same work in several near-identical branches. The avatar load is written out four times, the row's layout params three times, and the teacher role test three times. A change to the placeholder, the corner shape or the margins must therefore be made in several places, and one missed copy makes rows differ by role or mode. Each of these should be stated once, with only the values that really vary depending on role or position. Rows must look exactly as they do today in both modes, including a list with a single user.

The problem sits in `convert`, which spells out whole blocks where only one value differs between them. The avatar load is the clearest case: the same Glide chain, with `CenterCrop`, `RoundedCorners(avatarRadius)`, the `ic_avat` placeholder and the `ivImage` target, appears four times. There is one copy for each combination of mode and role. The existing comments even admit it, saying that both branches load the avatar identically and that only the `iv_tag` visibility depends on the role.

The layout params show the same pattern. Three branches test `helper.adapterPosition`, and each fetches `llItemEvaluationToTeacher`, builds `LinearLayout.LayoutParams(-1, -2)`, calls `setMargins` and assigns the result. The only differences are a top margin of 20dp in the first branch and a bottom margin of 94dp in the second. A reader has to compare twelve margin arguments to discover that two of them are not zero.

The third repetition is the role test, `item.roles().toString().contains("TEACHER")`. It is evaluated once for the name and then again inside whichever mode branch runs, so the source holds three copies of a string match that is slightly surprising in itself. If that test ever has to become stricter, changing only the copy used for the name would leave a row whose name and `iv_tag` disagree about who is a teacher.

I want one role value per bind, so I compute `isTeacher` right where the name needs it and reuse it further down. The expression stays exactly as it is, including the loose match on the string form of the list. Tightening it would be a behaviour change, and nothing here calls for that. The comment that explains the match already sits directly above that place, so it keeps describing the right line.

For the avatar I add a private function, `bindAvatar`, which takes the holder, the item and `isTeacher`. It runs the Glide chain once and then sets `iv_tag` to `View.GONE` for a teacher and `View.VISIBLE` for anyone else. Both mode branches call it at the point where they load the avatar today. The present code already looks up `ivImage` and `iv_tag` in both modes, so the function asks nothing new of either layout.

An alternative is to hoist the load above the `if (teacherMode)` check and have no function at all. That would also leave a single copy, but it would start the image load before the teacher mode branch binds the rest of its row. The effect would probably be invisible, yet keeping the order within each branch costs one extra call and leaves nothing to argue about. A named function also keeps `convert`, which is long already, easier to read.

The editable branch has one more value that depends on the role, namely the hint on `et_input`. That does not belong in `bindAvatar`, because only the editable branch sets it. I keep it beside the call and let `isTeacher` choose between `share_your_teacher_experience` and `share_your_tutor_experience` inside a single `UserPrefs.getStringById` call. The hint then takes its text from the same two resources under the same condition as before.

For the margins I compute two numbers, `topDp` and `bottomDp`, and build the params once. I avoid the names `topMargin` and `bottomMargin` on purpose. The `apply` block has a `LayoutParams` receiver, which owns fields with exactly those names, and a reader should not have to recall the resolution rules to know which one is meant. The `0.dpToPxInt()` arguments for left and right stay as they are.

The single-item list is the edge case to be careful with. Today the test for position 0 comes first, so with `itemCount` equal to 1 the row gets a top margin of 20dp and a bottom margin of 0, even though position 0 is also `itemCount - 1`. Two independent conditions would add the 94dp there. The new `bottomDp` therefore requires `position != 0` as well as `position == itemCount - 1`, and the comment keeps stating that position 0 wins.

Working through a list of five users gives the same numbers on both sides. Position 0 takes the first branch now and gets 20 and 0; the new lines give `topDp` 20 and `bottomDp` 0. Position 4 takes the second branch now and gets 0 and 94, and the new conditions yield 0 and 94 too. Position 2 falls through to the last branch with 0 and 0, which is also what the two expressions produce.

For the role, take a user whose roles print as `[TEACHER]` in the editable mode. The present lines show `name_en`, load the avatar, set the teacher hint and hide `iv_tag`. Under the new lines `isTeacher` is true, which leads to the same name, the same hint and `View.GONE`. For roles that print as `[TUTOR]` the value is false, so the row shows `name`, the tutor hint and a visible `iv_tag`, again as it does now.

Recycling is the other thing that must survive. Fresh params are still assigned on every bind, so a row that was last and is reused in the middle still loses its 94dp. Likewise, `iv_tag` is assigned for either role rather than only hidden for teachers, so a holder that moves from a teacher to a tutor gets its tag back. I keep the reason for the fresh params in a comment, because it is easy to mistake them for waste.

One comment becomes false and needs mending: the one on `avatarRadius` says the radius is shared by all four avatar loads, and only one load remains in the source. The value is still computed once per adapter from 16dp, so I reword the comment and leave the property alone. The constructor is untouched, so `EvaluationDetailActivity`, which assigns an `EvaluationAdapter` to `rvEvaluation.adapter`, needs no change.

A test would do best to pin the margins and the role-dependent views. For margins, it should bind position 0 of one item, then the first, a middle and the last position of a longer list, and check the top and bottom values of the params. For roles, it should bind the same holder first to a teacher and then to a tutor in each mode, and check the name and `iv_tag`, plus the hint in the editable mode. The single-item case matters most, since that is where a careless merge of the branches would show.

@@ -56,44 +56,28 @@
 ) {
     // Typed comment text keyed by user id, pushed to the view model on every edit
     private var contentMap: HashMap<Int, String?> = HashMap()
-    // Computed once per adapter and shared by all four avatar loads as the corner radius.
+    // Computed once per adapter and used as the corner radius of every avatar load.
     private val avatarRadius = 16.dpToPxInt()
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: EvaluationQuery.User) {
-        // First item gets a top margin, last item a bottom margin
-        if (helper.adapterPosition == 0) {
-            // Every branch assigns fresh params so a recycled row drops margins from its previous
-            // position; with a single item, position 0 wins and the 94dp bottom margin is not
-            // applied.
-            helper.getView<LinearLayout>(R.id.llItemEvaluationToTeacher).run {
-                val params = LinearLayout.LayoutParams(-1, -2).apply {
-                    setMargins(0.dpToPxInt(), 20.dpToPxInt(), 0.dpToPxInt(), 0.dpToPxInt())
-                }
-                layoutParams = params
+        // First item gets a top margin, last item a bottom margin; with a single item, position 0
+        // wins and the 94dp bottom margin is not applied.
+        val position = helper.adapterPosition
+        val topDp = if (position == 0) 20 else 0
+        val bottomDp = if (position != 0 && position == itemCount - 1) 94 else 0
+        // Fresh params on every bind, so a recycled row drops margins from its previous position.
+        helper.getView<LinearLayout>(R.id.llItemEvaluationToTeacher).layoutParams =
+            LinearLayout.LayoutParams(-1, -2).apply {
+                setMargins(0.dpToPxInt(), topDp.dpToPxInt(), 0.dpToPxInt(), bottomDp.dpToPxInt())
             }
-        } else if (helper.adapterPosition == itemCount - 1) {
-            helper.getView<LinearLayout>(R.id.llItemEvaluationToTeacher).run {
-                val params = LinearLayout.LayoutParams(-1, -2).apply {
-                    setMargins(0.dpToPxInt(), 0.dpToPxInt(), 0.dpToPxInt(), 94.dpToPxInt())
-                }
-                layoutParams = params
-            }
-        } else {
-            helper.getView<LinearLayout>(R.id.llItemEvaluationToTeacher).run {
-                val params = LinearLayout.LayoutParams(-1, -2).apply {
-                    setMargins(0.dpToPxInt(), 0.dpToPxInt(), 0.dpToPxInt(), 0.dpToPxInt())
-                }
-                layoutParams = params
-            }
-        }
 
         val tvName = helper.getView<TextView>(R.id.tvName)
         tvName.setBoldTypeface()
         // The role check matches "TEACHER" anywhere in the roles list's string form, so such users
         // show name_en and all others show name.
-        tvName.text = if (item.roles().toString().contains("TEACHER")) item.name_en()
-        else item.name()
+        val isTeacher = item.roles().toString().contains("TEACHER")
+        tvName.text = if (isTeacher) item.name_en() else item.name()
 
         if (teacherMode) {
             // A missing comment shows a rating of 5.
@@ -123,53 +107,14 @@
                 helper.getView<View>(R.id.view_margin_bottom).visibility = View.GONE
             }
 
-            // Both branches load the avatar identically; only the iv_tag visibility depends on the
-            // role.
-            if (item.roles().toString().contains("TEACHER")) {
-                Glide.with(AppContext.application).load(item.avatar())
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(avatarRadius)
-                    )
-                    .placeholder(R.drawable.ic_avat)
-                    .into(helper.getView<ImageView>(R.id.ivImage))
-                helper.getView<ImageView>(R.id.iv_tag).visibility = View.GONE
-            } else {
-                Glide.with(AppContext.application).load(item.avatar())
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(avatarRadius)
-                    )
-                    .placeholder(R.drawable.ic_avat)
-                    .into(helper.getView<ImageView>(R.id.ivImage))
-                helper.getView<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
-            }
+            bindAvatar(helper, item, isTeacher)
         } else {
-            // The role decides only the input hint and iv_tag visibility; the avatar load is the
-            // same either way.
-            if (item.roles().toString().contains("TEACHER")) {
-                Glide.with(AppContext.application).load(item.avatar())
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(avatarRadius)
-                    )
-                    .placeholder(R.drawable.ic_avat)
-                    .into(helper.getView<ImageView>(R.id.ivImage))
-                helper.getView<EditText>(R.id.et_input).hint =
-                    UserPrefs.getStringById(R.string.share_your_teacher_experience)
-                helper.getView<ImageView>(R.id.iv_tag).visibility = View.GONE
-            } else {
-                Glide.with(AppContext.application).load(item.avatar())
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(avatarRadius)
-                    )
-                    .placeholder(R.drawable.ic_avat)
-                    .into(helper.getView<ImageView>(R.id.ivImage))
-                helper.getView<EditText>(R.id.et_input).hint =
-                    UserPrefs.getStringById(R.string.share_your_tutor_experience)
-                helper.getView<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
-            }
+            bindAvatar(helper, item, isTeacher)
+            // Only this layout has an input, whose hint depends on the role.
+            helper.getView<EditText>(R.id.et_input).hint = UserPrefs.getStringById(
+                if (isTeacher) R.string.share_your_teacher_experience
+                else R.string.share_your_tutor_experience
+            )
             // A row bound again (scrolled away and back) shows what was entered for this user, which
             // the view model holds; the server's values only fill a row bound for the first time.
             helper.getView<HeartView>(R.id.rating).bindScore(
@@ -234,4 +179,20 @@
         }
     }
 
+    /**
+     * Loads the avatar the same way for every user, in either layout; only the iv_tag visibility
+     * depends on the role.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, item: EvaluationQuery.User, isTeacher: Boolean) {
+        Glide.with(AppContext.application).load(item.avatar())
+            .transform(
+                CenterCrop(),
+                RoundedCorners(avatarRadius)
+            )
+            .placeholder(R.drawable.ic_avat)
+            .into(helper.getView<ImageView>(R.id.ivImage))
+        helper.getView<ImageView>(R.id.iv_tag).visibility =
+            if (isTeacher) View.GONE else View.VISIBLE
+    }
+
 }
